When a record holds the same recipient-list child more than once, the item ends up contradicting itself. Every entry reaches the item's entry table, but the list text kept for that kind covers only the last child, and an empty last child blanks it. Sections have a similar fault: each further specs child numbers its sections from 1 again, so two sections of one item can share a number. The list text should cover all entries of its kind in reading order, and section numbers should run on through the whole item. Records without repeated children must give what they give today.

Apart from the embedded-message case, which returns at once, the loop over the root's children puts no limit on how often a case can be hit, so a record with two children of the same kind simply runs that case twice. For the three recipient lists and for the specs text, the second run does not fit with what the first one left behind. Part of the result accumulates on the item, and part of it is worked out as if the current child were the only one of its kind.

In appendItems the accumulating part is the entry table. Each AddressSpec takes the current table size as its index and is then added, so a second call carries on where the first stopped. The header, however, is a local that starts at StringUtils.EMPTY on every call and is then written to the property for that kind. Setting the same key a second time presumably replaces the value, so the text from the earlier child is lost while its entries remain in the table.

Take a first child of kind 1 whose entries format as "a" and "b", and a second child of kind 1 with one entry that formats as "c". Today the table holds three entries with indexes 0, 1 and 2, but PRIMARY_ENTRY_LIST ends up as "c". With the header carried over, the first call stores "a;b", the second starts from "a;b" and stores "a;b;c", and the text agrees with the table. If the second child is empty, today's result is an empty header beside two real entries; after the change it stays "a;b".

parseSpecs has the same weakness in its numbering. Its index starts at 0 on each call and the sections are numbered from 1 in reading order, while the sections themselves are all added to the same item. One specs child with two sections followed by another with one section gives the numbers 1, 2 and 1 today. Anything that tells sections apart by number would probably confuse the first and the third. Starting the second call from the count already reached gives 1, 2 and 3.

The method already has a pattern for state that spans children: displayName, personalName, showFullName and argValue are all locals declared ahead of the loop. I follow it with one header local per list kind and one section counter. Each helper receives the value so far and returns the extended one, and the case stores it back. Fields on the parser would also work, but they would outlive a single pass and need resetting if build were called again, whereas locals start fresh each time.

I considered reading the previous header back from the item, or taking the section count from the item's section list. Neither is attractive: the first ties the fix to how the property store reports an unset value, and the second assumes that nothing else, attach included, affects that list. Passing the running values explicitly relies on nothing beyond what this code computes itself, and it makes visible in each case which text is being extended.

I keep writing the header property inside appendItems instead of deferring it until the loop ends. That way the property is set at the same moments as today, and a list child with no entries still stores an empty header when nothing of its kind came before. Deferring would need an extra way to tell a kind that was never present from one that was present but empty, and it would gain nothing, because the last write of each kind already holds the full text.

The separator rule stays as it is: an entry goes in bare while the header is still empty, and with a leading ";" otherwise. Since that check looks at the header and not at a position in the list, it joins the first entry of a later child correctly without any special case. The three kinds keep separate texts, so a kind 2 child between two kind 1 children neither breaks nor leaks into the primary header, although table indexes go on counting across all of them as they do now.

For null or empty specs text, parseSpecs has to hand back the number it was given, not 0, or an empty child in the middle would restart the numbering. Only the two private helpers change shape. PageIterator constructs this parser, and nothing it passes in is affected. The comments on the helpers and on the recipient cases also need rewording, because an empty list no longer always stores an empty header and the numbering no longer starts at 1 on each call.

A test should pin down a record with two children of one recipient kind, checking that the header lists every entry in the same order as the table, and the same record with an empty second child. Another should place a different kind in between to show that the headers stay apart. For specs, two children with an empty one between them should give consecutive numbers. Finally, a record with each child at most once should yield the same headers and section numbers as before, since every running value then starts from the empty string or 0, just as the locals do today.

@@ -98,6 +98,13 @@
         String personalName = null;
         boolean showFullName = false;
         long argValue = item.getFlagsValue();
+        // A list or specs child may occur more than once. The header text of each entry list and
+        // the number of the last section are carried from one such child to the next, so that they
+        // stay in step with the entries and sections gathered on the item.
+        String primaryHeader = StringUtils.EMPTY;
+        String secondaryHeader = StringUtils.EMPTY;
+        String tertiaryHeader = StringUtils.EMPTY;
+        int lastSection = 0;
         for (MarkupElement child : root.getChildren()) {
             switch (keyTable.select(child.getTagName())) {
                 // An embedded message replaces the whole result: it is returned at once, and the
@@ -192,17 +199,21 @@
                 }
                 break;
                 // Cases 12 to 14 share appendItems with kinds 1 to 3, and each call appends to the
-                // same table entries, so entry indexes keep counting across the three lists.
+                // same table entries, so entry indexes keep counting across the three lists. The
+                // header text is kept per kind, and a repeated child extends the text of its kind.
                 case 12: {
-                    appendItems(child.parseEntries(data), 1, item);
+                    primaryHeader = appendItems(child.parseEntries(data), 1, primaryHeader,
+                            item);
                 }
                 break;
                 case 13: {
-                    appendItems(child.parseEntries(data), 2, item);
+                    secondaryHeader = appendItems(child.parseEntries(data), 2, secondaryHeader,
+                            item);
                 }
                 break;
                 case 14: {
-                    appendItems(child.parseEntries(data), 3, item);
+                    tertiaryHeader = appendItems(child.parseEntries(data), 3, tertiaryHeader,
+                            item);
                 }
                 break;
                 // Cases 15, 17, 18, 21, 23, 25, 26 and 27 parse their child and discard the value.
@@ -268,7 +279,7 @@
                 break;
                 case 28: {
                     String specs = child.decodeText(data);
-                    parseSpecs(specs, item);
+                    lastSection = parseSpecs(specs, lastSection, item);
                 }
                 break;
                 case 29: {
@@ -303,15 +314,18 @@
      * Each entry becomes an AddressSpec whose index is the table size before it is added, so it
      * matches the slot it will take; with 2 existing entries and three new ones, the new indexes
      * are 2, 3 and 4.
-     */
-    private void appendItems(EmptyList<ContactField> entries, int kind, MailItem item1) {
-        String header = StringUtils.EMPTY;
+     * header is the text gathered from earlier children of the same kind, empty if there were
+     * none. The text extended by these entries is stored on the item and returned.
+     */
+    private String appendItems(EmptyList<ContactField> entries, int kind, String header,
+            MailItem item1) {
         for (ContactField entry : entries) {
             AddressSpec addr = new AddressSpec(entry.getValue(), entry.getKind(),
                     entry.getLabel(), kind, item1.getTableEntries().size(), 1,
                     item1.getNextIndex());
-            // The first formatted entry goes in with no separator and later ones are prefixed with
-            // ";", giving "a" and then "a;b"; an empty list stores an empty header.
+            // An entry goes in with no separator while the header is empty and is prefixed with
+            // ";" after that, giving "a" and then "a;b"; an empty list stores the header as it
+            // was passed in.
             header = StringUtils.concat(header,
                     (StringUtils.isEqual(header, StringUtils.EMPTY)) ? addr.format()
                             : StringUtils.concatAll(new String[] { ";", addr.format() }));
@@ -330,17 +344,20 @@
 
             default:
         }
-    }
-
-    /**
-     * Only tokens of type 1 with a count above 0 become sections, and index numbers these from 1
-     * in reading order; a null or empty input adds nothing.
-     */
-    private void parseSpecs(String s, MailItem item) {
+        return header;
+    }
+
+    /**
+     * Only tokens of type 1 with a count above 0 become sections, and index numbers these in
+     * reading order, starting one above lastIndex, the number of the item's last section so far
+     * or 0 if it has none. Returns the number of the last section after this input; a null or
+     * empty input adds nothing and returns lastIndex.
+     */
+    private int parseSpecs(String s, int lastIndex, MailItem item) {
         if (StringUtils.isNullOrEmpty(s)) {
-            return;
-        }
-        int index = 0;
+            return lastIndex;
+        }
+        int index = lastIndex;
         // The text is wrapped by a format template before tokenizing, so the reader sees s inside
         // that template rather than on its own.
         s = StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{s});
@@ -396,5 +413,6 @@
             // Sections are added in the order their tokens are read.
             item.getSections().add(elem);
         }
+        return index;
     }
 }
